The category grid has no way to show which category is currently chosen. Screens that let the user pick a category can't mark the choice, and can't ask the adapter which category is picked. Recycled tiles would also carry stale state if a screen tried to mark one by hand.

The adapter should keep a single selected category and frame that tile with a visible border. Callers should be able to read the selection and clear it. Replacing the list should drop the selection. Every tile gets a small fixed inset so the border doesn't shift the layout.

Today the adapter is purely a list-to-tiles mapping. `getView` creates or recycles a vertical LinearLayout, takes the RecommendCategoryViewHolder from its tag and calls `holder.bind(getItem(position), position)`. Nothing in the adapter records any per-position state beyond the list itself. `setItems` only swaps `mItems` and notifies. So a screen that wants to highlight one category has nowhere to put that fact.

If a caller tried to do it from outside, by reaching into a tile it had been handed, the grid's recycling would move that tile to another position. The highlight would follow the view, not the category. The state has to live in the adapter and be reapplied on every `getView` call, because that is the only point where a recycled tile learns its new position.

I want a single selected position, `mSelectedPosition`, starting at a public `NO_SELECTION` of -1 so callers can compare against it. There are four accessors: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. In `getView`, right after the holder binds, the tile is marked with `convertView.setActivated(position == mSelectedPosition)`. This runs for new and recycled tiles alike, so a recycled tile that used to be selected is reset when it lands on another position.

I set it after `bind` so the adapter's decision is the last word on that state. The holder probably does not touch the tile's activated flag, but this ordering doesn't depend on that.

For the visual, I prefer the activated state plus a state-list background on the tile over the obvious alternative of changing the name's text style or colour. The holder owns the cover and the name and probably sets their content in `bind`. Styling them from the adapter would fight with that, and I can't tell what the holder already sets. The tile's own background is created here in `createTile` and nothing else in these lines sets it.

So `createTile` builds a GradientDrawable with a transparent fill and a stroke of `SELECTED_BORDER_COLOR`. It wraps it in a StateListDrawable under `android.R.attr.state_activated` and installs that with `setBackgroundDrawable`, which exists at every API level. An unactivated tile matches no state and draws no background.

The stroke width is `SELECTED_BORDER_DP` converted with the display density. With a density of 2.0 that gives `Math.round(2 * 2.0)`, which is 4 px.

The background is drawn under the children, and the cover is MATCH_PARENT with weight 1. The image would therefore paint straight over the border. To avoid that, the tile gets padding equal to the stroke width on all four sides.

I apply that padding to every tile, not just the selected one. Otherwise selecting a tile would shrink its cover and name and make the grid jump. The cost is a visible change to every caller: the cover and name now sit inset by the border width inside the square. The square itself is unchanged, since the layout params still use `ITEM_SIZE` for both sides. The task states that inset.

`setSelectedPosition` accepts `NO_SELECTION` or a position in `0 .. getCount() - 1`. Anything else throws IllegalArgumentException with the position and count in the message. That matches the spirit of `getItem`, which already throws for a position past the end. I treat a bad selection as a caller bug rather than silently ignoring it.

If the position equals the current selection, the method returns without notifying, so tapping the same tile twice doesn't rebuild the grid. Otherwise it stores the position and calls `notifyDataSetChanged`, like `setItems` does, and so it should also be called on the UI thread. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`setItems` resets the selection to `NO_SELECTION` before notifying. A new list can hold different categories at the same positions, so carrying the index over would quietly select the wrong category.

I considered re-finding the old item in the new list with `indexOf`. That rests on how WbMsgCategoryItemDO defines equality, which is probably identity, and a refreshed list probably holds fresh objects. The lookup would then mostly fail anyway while looking like it works.

Both known callers construct the adapter and call `setItems`, and neither selects anything. For them the selection stays at `NO_SELECTION` and no tile is activated. `CategoryActivity` also reads items with `getItem(position)`, which is untouched.

`getSelectedItem` returns null when nothing is selected. Because `mItems` is held by reference, a caller could shrink that list without calling `setItems`, leaving a stale index behind. So `getSelectedItem` also returns null when the stored position is no longer below `getCount()`, rather than letting the list throw.

`getView` compares positions only, so a stale index beyond the end simply activates nothing.

An example with five categories: `setSelectedPosition(3)` stores 3, notifies, and the tile at position 3 draws the framed background. `getSelectedItem()` returns the fourth category. A later `setSelectedPosition(5)` throws, because 5 is not below 5. A later `setItems(newList)` brings `getSelectedPosition()` back to -1 and no tile is framed. Before this change, none of these calls exist and every tile looks the same.

A test should cover several things. The initial selection is -1. An out-of-range position throws, and so does -2. Selecting the same position twice notifies once. `setItems` clears the selection. `getView` for a recycled tile moved from the selected position to another one returns it not activated. A tile for the selected position returns activated. The last two are the recycling cases that motivated keeping the state here.

@@ -7,6 +7,9 @@
 package com.dratevik.wildbirds.modules.user.ugc.forest.category;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
  * Grid of category tiles (cover above name), bound by RecommendCategoryViewHolder.
  */
 public class RecommendCategoryAdapter extends BaseAdapter {
+    /**
+     * Selected position when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BORDER_COLOR = 0xFF3A8F5C;
+    private static final int SELECTED_BORDER_DP = 2;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Held by reference; null makes the grid empty.
      */
@@ -37,6 +48,9 @@
 
     public void setItems(List<WbMsgCategoryItemDO> items) {
         mItems = items;
+        // A new list may hold other categories at the same positions, so the selection does not
+        // carry over.
+        mSelectedPosition = NO_SELECTION;
         // Notifies immediately, so setItems should be called on the UI thread.
         notifyDataSetChanged();
     }
@@ -57,6 +71,39 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Null when nothing is selected or the held list has shrunk below the selection.
+     */
+    public WbMsgCategoryItemDO getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects one tile, or none with NO_SELECTION. Notifies immediately, so call on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position " + position + " out of range for "
+                    + getCount() + " categories");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendCategoryViewHolder holder;
@@ -70,6 +117,8 @@
             holder = (RecommendCategoryViewHolder) convertView.getTag();
         }
         holder.bind(getItem(position), position);
+        // Set on every bind so a recycled tile drops a frame it had at its old position.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
@@ -82,6 +131,16 @@
         // makes the tile square.
         tile.setLayoutParams(new AbsListView.LayoutParams(RecommendCategoryViewHolder.ITEM_SIZE,
                 RecommendCategoryViewHolder.ITEM_SIZE));
+        // The frame shows only while the tile is activated; the padding is always there so
+        // selecting a tile does not shift its cover and name.
+        int border = Math.round(SELECTED_BORDER_DP * mContext.getResources().getDisplayMetrics().density);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(border, SELECTED_BORDER_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, frame);
+        tile.setBackgroundDrawable(background);
+        tile.setPadding(border, border, border, border);
         ImageView cover = new ImageView(mContext);
         cover.setId(R.id.kU);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
